When a check on the customizers' property-change reports fails, the failure shows only one expected and one actual string. It does not show the whole sequence of reports that led there. If too few reports arrive, the failure is a bare index exception. Every report check should show the full report log so a broken customizer can be diagnosed from the failure alone.

The tests record each property change a customizer fires as "name=value" in the shared `reported` vector, then check single entries with `reported.get(0)`, `reported.get(1)` or `reported.lastElement()`. Those assertions carry no message. A mismatch prints only the one expected string and the one entry found, and hides everything else the customizer reported. Suppose the background combo fired twice. `reported` would then hold Background=java.awt.Color[r=0,g=255,b=255] twice before TitleString=Sales. The `get(1)` check would say expected:<TitleString=Sales> but was:<Background=java.awt.Color[r=0,g=255,b=255]>, and nothing shows that a duplicate crept in. Worse, if the customizer stopped reporting at all, `reported.get(0)` would throw ArrayIndexOutOfBoundsException, which does not look like an assertion failure. In the plot check, `lastElement()` would throw NoSuchElementException.

I want every report check to carry the log as its message. `Vector.toString` prints the entries in order, e.g. [Background=java.awt.Color[r=0,g=255,b=255], TitleString=Sales, ...], so a plain "reports " + reported prefix does the job with no helper. I could add a formatting method instead, but the checks sit in three spots and a one-expression message keeps each spot readable without a new member.

In the pie test I also put a size check ahead of the indexed reads: `reported.size() >= 2`, whose message is the log. The existing `get(1)` already needs at least two entries, so this only turns an index exception into a readable failure. It loosens nothing. Later reports in the log serve as an ordering witness. I do not assert an exact count, because these lines do not pin how many reports each click produces. Only the last, PieDiaIncr=-5, is checked today, and that stays. The plot test's OriginXIncr=5 and NumBars=7 checks get the same message. Their expected strings are unchanged, and so are the properties they read.

With a healthy customizer, each assertion passes exactly as before, since the compared values are the same. Only failures read differently, now with the full log attached. Comments stay true. I extend the "Reports arrive in the order of the edits" comment to say the checks show the log.

@@ -84,10 +84,11 @@
     ((AbstractButton) controls.get(3)).doClick();
     ((AbstractButton) controls.get(3)).doClick();
     assertEquals(-CustomizerUtil.INCR_STEP, pie.getPieDiaIncr());
-    // Reports arrive in the order of the edits.
-    assertEquals("Background=" + Color.cyan, reported.get(0));
-    assertEquals("TitleString=Sales", reported.get(1));
-    assertEquals("PieDiaIncr=-5", reported.lastElement());
+    // Reports arrive in the order of the edits. Each check shows the whole log when it fails.
+    assertTrue("expected at least two reports, got " + reported, reported.size() >= 2);
+    assertEquals("reports " + reported, "Background=" + Color.cyan, reported.get(0));
+    assertEquals("reports " + reported, "TitleString=Sales", reported.get(1));
+    assertEquals("reports " + reported, "PieDiaIncr=-5", reported.lastElement());
   }
 
   @Test
@@ -114,13 +115,14 @@
     assertEquals(-CustomizerUtil.INCR_STEP, plot.getOriginYIncr());
     ((AbstractButton) controls.get(controls.size() - 3)).doClick();
     assertEquals(origX + CustomizerUtil.INCR_STEP, plot.orig.x);
-    assertEquals("OriginXIncr=5", reported.lastElement());
+    assertFalse("no reports from the plot customizer", reported.isEmpty());
+    assertEquals("reports " + reported, "OriginXIncr=5", reported.lastElement());
 
     MultiHistogram histo = (MultiHistogram) PlotBeansTest.show(new MultiHistogram());
     controls = controls(new MultiHistoCustomizer(), histo);
     // In the histogram customizer, index 6 is the bar-count field.
     enter(controls.get(6), "7");
     assertEquals(7, histo.getNumBars());
-    assertEquals("NumBars=7", reported.lastElement());
+    assertEquals("reports " + reported, "NumBars=7", reported.lastElement());
   }
 }
